Creative classification can get stuck on the wrong WebView. Each pass settles on the first WebView it can get hold of, so if that one has no HTML, the remaining places are never tried. The search of the root activity's decor view is then skipped on every pass, even when the ad is on screen there, and no classification is published.

A WebView without HTML should no longer stop a pass from trying the others in the existing order. A WebView that does have HTML must keep its current precedence, and a blank one must not displace a live cached WebView.

Each pass picks one WebView and only then asks for its HTML. The pick is `AppLovinHtmlInjector.weakWebView?.get() ?: fallbackWebView`, and the decor view search runs only when both are null. The choice therefore rests on whether a reference exists, while the thing the pass needs is HTML. If the chosen WebView has none, the code logs "HTML not available yet", `cls` stays `UNKNOWN`, and the other places are never consulted.

The next pass does not recover by itself. The cached reference and `fallbackWebView` are normally the same objects 1500 ms later, so the same blank WebView wins again. `fallbackWebView` is a constructor `val`, so a blank fallback blocks the decor search for as long as it stays blank. The injector creates this classifier as a retry and keeps it in `pendingRetry`, which makes a retry that repeats the same dead end especially unhelpful.

Take a null `weakWebView`, a `fallbackWebView` F with empty HTML, and a decor view in which `findWebView` returns another WebView, G, that holds the ad markup. Under the present lines `wv` is F, its HTML is empty, and `cls` is `UNKNOWN` on every pass while F is blank. With the new lines F yields null, the search runs, G's HTML goes to `classifyHtml`, and G is cached. The next pass then reads G first. If F does have HTML, both versions classify F and never search.

I make the HTML the thing that falls through, not the WebView. A small private `readHtml` returns null for a missing WebView and for null or empty HTML, so the existing order can be written with the same elvis operator: cached, then fallback, then the search. Moving the decor search to the front would also find G, but it would change which WebView wins when several have HTML, and it would walk the view tree on every pass. Dropping a blank cached WebView is no better, because a blank one may simply still be loading.

That last point also shapes the caching. Today the search runs only when nothing is cached, so storing its result can never overwrite a live WebView. Now it can also run while a blank cached WebView A exists. If the search finds B with HTML, B should replace A, since it is the one worth reading first next time. If B is blank too, A stays cached. When nothing is cached, the found WebView is stored even if it is blank, as happens today.

The same object can turn up in more than one place. The fallback may be the cached WebView, and the search may return either of them. I compare by reference and skip one that this pass has already read, so if A is both cached and found, its HTML is extracted once. This does expose a limit: `findWebView` hands back a single result, so if that result is the blank cached WebView, the pass still ends with `UNKNOWN`, as it does now.

The "HTML not available yet" message moves into `readHtml`, so it appears once per blank WebView and a pass may log it more than once. `extractAdHtml` can likewise run up to three times in a pass. It is probably fine to call it on several WebViews in a row, but that should be checked. Classification stays outside the helper and runs at most once per pass. The publishing condition is untouched, so `UNKNOWN` is still never published.

Tests should pin down the blank fallback with a usable WebView in the decor view, and the blank cached WebView with a usable fallback. They should also check that a cached WebView with HTML wins without a search, that a blank search result leaves a live cached WebView in place, and that a WebView reachable by two routes is read once.

@@ -1,6 +1,6 @@
 /*
- * Runs on the injector's main handler as a self-rescheduling task. Each pass locates the ad
- * WebView, extracts its HTML and classifies it. A result is published to AdStatusHolder and
+ * Runs on the injector's main handler as a self-rescheduling task. Each pass looks for an ad
+ * WebView that has HTML and classifies that HTML. A result is published to AdStatusHolder and
  * onClassified only when it is known and differs from the previous one. The loop ends when the
  * injector is no longer started or has no handler.
  */
@@ -27,18 +27,22 @@
     override fun run() {
         if (!AppLovinHtmlInjector.started) return
 
-        // The WebView is looked up in this order: the injector's cached weak WebView, then the
-        // constructor fallback, then a search of the root activity's decor view. A WebView found
-        // by that search is cached for later passes.
-        var wv = AppLovinHtmlInjector.weakWebView?.get() ?: fallbackWebView
-        if (wv == null) {
+        // The first WebView that has HTML wins, in this order: the injector's cached weak WebView,
+        // then the constructor fallback, then a search of the root activity's decor view. A WebView
+        // already read in this pass is not read again.
+        val cached = AppLovinHtmlInjector.weakWebView?.get()
+        var html = readHtml(cached) ?: readHtml(fallbackWebView.takeIf { it !== cached })
+        if (html == null) {
             val decor = AppLovinHtmlInjector.weakRoot?.get()?.window?.decorView
             if (decor != null) {
                 val found = AppLovinHtmlInjector.findWebView(decor)
-                if (found != null) {
-                    AppLovinHtmlInjector.weakWebView = WeakReference(found)
+                if (found != null && found !== cached && found !== fallbackWebView) {
                     XMediatorLogger.debug(logTag) { "$logPrefix - Found WebView class=${found.javaClass.name} url=${found.url}" }
-                    wv = found
+                    html = readHtml(found)
+                    // Cached for later passes, but a blank WebView must not displace a live cached one.
+                    if (html != null || cached == null) {
+                        AppLovinHtmlInjector.weakWebView = WeakReference(found)
+                    }
                 }
             }
         }
@@ -46,14 +50,9 @@
         // UNKNOWN covers both a missing WebView and empty HTML, and it is never published, so the
         // previous classification stays in place.
         var cls: AdClassification = AdClassification.UNKNOWN
-        if (wv != null) {
-            val html = AppLovinHtmlInjector.extractAdHtml(wv).html
-            if (html.isNullOrEmpty()) {
-                XMediatorLogger.debug(logTag) { "$logPrefix - HTML not available yet" }
-            } else {
-                cls = AppLovinHtmlInjector.classifyHtml(html, logTag, logPrefix)
-                XMediatorLogger.debug(logTag) { "$logPrefix - HTML len=${html.length} classified=$cls" }
-            }
+        if (html != null) {
+            cls = AppLovinHtmlInjector.classifyHtml(html, logTag, logPrefix)
+            XMediatorLogger.debug(logTag) { "$logPrefix - HTML len=${html.length} classified=$cls" }
         }
 
         // Only update status when a known classification changed.
@@ -66,4 +65,15 @@
         // A null mainHandler silently ends the loop, just as started being false does at the top.
         AppLovinHtmlInjector.mainHandler?.postDelayed(this, 1500L)
     }
+
+    // Returns null when there is no WebView or it has no HTML yet, so the caller can try the next one.
+    private fun readHtml(webView: WebView?): String? {
+        if (webView == null) return null
+        val html = AppLovinHtmlInjector.extractAdHtml(webView).html
+        if (html.isNullOrEmpty()) {
+            XMediatorLogger.debug(logTag) { "$logPrefix - HTML not available yet" }
+            return null
+        }
+        return html
+    }
 }
